`deleteRecursively` cannot tell its caller whether anything was actually deleted. A refused delete is dropped silently, and a path that is already gone is logged as a failure with a NullPointerException. An entry that is neither a plain file nor a directory is never removed, so its parent directory stays too.

Clean-up code needs to learn how many entries went, how many bytes of files that was, and exactly which paths are left. A missing path should count as done, without a warning, and special entries should be deleted. A directory that cannot be listed should still be tried. Existing `deleteRecursively` calls must keep compiling and never throw.

`deleteRecursively` returns nothing, and the boolean from each `file.delete()` is thrown away. The comment above it says so openly: a false return is not reported. Somebody who clears a directory to free space, or to be sure stale files are gone before writing new ones, has no way to know whether that happened short of walking the tree again.

The second weakness is the test `!file.isFile() && file.list().length != 0`. `list()` returns null for anything that is not a readable directory, so the length access throws a NullPointerException in several quite different situations: the path does not exist, the directory cannot be read, or the entry is something like a named pipe or a link whose target is gone. All of them end in the same warning, and in none of them is `delete()` even called.

That matters most inside a tree. Take a directory `cache` holding `a.bin` of 100 bytes and a named pipe `p`. Under the present lines `a.bin` is deleted, then the call for `p` finds `isFile()` false, gets null from `list()`, throws, and logs "deleteAll failed". The pipe stays, so the final `file.delete()` on `cache` returns false because the directory is not empty, and that false is lost. The caller sees a normal return.

With the new lines the same tree goes completely. `a.bin` is deleted and counted with 100 bytes. For `p`, `listFiles()` gives null, so there are no children to visit and the code goes straight to `delete()`, which removes it. Then `cache` itself is empty and goes too. The report says three entries deleted, 100 bytes freed and no leftovers.

A missing path is the other simple example. Today `deleteRecursively(new File("gone"))` logs a warning with a NullPointerException although the wanted state already holds. In the new code `delete()` returns false, `exists()` is false as well, and the node counts as gone: zero entries deleted, zero bytes, complete, no warning. I ask `exists()` only after the delete has failed, because a link whose target is gone also answers false there and would otherwise be skipped rather than removed.

For the result I want more than a boolean. A single false would say that something is left but not what, and the useful follow-up, retrying or telling the user, depends on the paths. So a small `DeleteReport` holds the number of deleted entries, the total length of the deleted plain files, and the list of paths still there. `isComplete()` is simply whether that list is empty, which answers the common question in one call.

I considered changing the return type of `deleteRecursively` itself. Source callers that use it as a statement would still compile, but the method descriptor would change, and code built separately against the void method would fail to link. Since this is a helper for plugin code, that is probably a real possibility. Keeping the void method as a thin call into the new `deleteTree` costs three lines and avoids the question.

The recursion moves into a private `deleteNode`, which shares one report across the whole walk and returns whether its own path is gone. I keep the recursive shape rather than turning it into an explicit stack: the order stays children first, then the directory, and the `catch (Throwable e)` stays around each node. That placement is worth keeping, since a failure in one child is caught in that child's own call and its siblings are still processed.

One design point is what to list when a deep file cannot be deleted. Every directory above it must then fail as well, and recording them all would bury the one path that matters. So when any child remains, `deleteNode` returns false without trying the directory and without adding it. If `delete()` on `a.bin` returned false in the example above, the leftovers would hold only `a.bin`, while `p` would still be deleted and counted. Skipping the doomed delete on the parent loses nothing that the present code achieves, apart from the unlikely case where another process removes the child in between.

A directory that cannot be listed gets one honest attempt. `listFiles()` returns null, `delete()` is tried, and if the directory turns out to be empty it may well go. If it is not empty, the delete fails, the directory still exists and lands in the leftovers. Today this case logs a NullPointerException; afterwards it is a reported path and not a warning, which carries more information for whoever reads the report. Callers of the void method lose that log line, and I accept this because the message never named the path anyway.

There is a limit to `exists()`. It can also answer false when the parent directory may not be searched, so a child could be taken as gone while it is still there. Within a tree this corrects itself: deleting the parent then fails, the parent exists, and it is the one reported. Only for a root path whose own parent is not searchable can the report be too optimistic, and I think that is tolerable for a helper of this kind.

The size has to be read before the delete, because `length()` on a deleted file gives zero, and it is only added once `delete()` has returned true. For anything but a plain file I count zero, since the length of a directory is unspecified. The figure is therefore the sum of file lengths, not the disk blocks returned to the system, and the comment on the getter should say that so nobody presents it as exact free space.

Exceptions keep their present treatment: the warning with the same tag and text is logged, and the path is added to the leftovers. A null argument follows that route as well. `file.isFile()` throws, the warning appears as it does now, and the report holds a null entry, so it is not complete. The list handed out is unmodifiable, so a caller cannot alter the outcome that `isComplete()` is based on.

A test on temporary directories should pin down a nested tree with known file sizes, checking count, bytes and that the root is gone; an empty directory, giving one deleted entry and zero bytes; a missing path, giving zero and complete; and a `File` subclass whose `delete()` returns false, giving that path alone in the leftovers. A last case should call `deleteRecursively` on a tree and on a missing path, to hold the old entry point to the same deletion and to no exception. I still have to check who calls it elsewhere, but as its signature stays, none of them should need to change.

@@ -4,7 +4,8 @@
  * and numeric utilities. getInstance and the lazily filled statics monitorImpl and sharedPool each
  * hold one shared object created on first use. The instance implements SPDY, player-config and
  * animation listener interfaces, but among its overrides only getUtdid does any work; the others
- * ignore their arguments.
+ * ignore their arguments. Deleting a file tree through deleteTree yields a DeleteReport that says
+ * what was removed and which paths are left.
  */
 package plugin.util;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import app.diagnosis.HdLog;
@@ -49,6 +53,50 @@
 public class PluginMtopHelper implements Spdycb, IDWConfigParamsAdapter, ViewPropertyAnimatorListener {
     public static AliMonitorInterface monitorImpl;
     public static PluginMtopHelper instance;
+
+    /**
+     * Outcome of one deleteTree call. It is filled during the walk and only read afterwards.
+     */
+    public static final class DeleteReport {
+        private int deletedCount;
+        private long freedBytes;
+        private final List<File> leftovers = new ArrayList<>();
+
+        private DeleteReport() {
+        }
+
+        /**
+         * Number of entries removed, directories included. Paths that were already gone are not
+         * counted.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Sum of the lengths of the removed plain files, which is not necessarily the disk space
+         * given back by the file system.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Paths that could not be removed. A directory that stays only because something inside it
+         * stays is not listed itself.
+         */
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+
+        /**
+         * True when nothing is left, which includes a path that did not exist to begin with.
+         */
+        public boolean isComplete() {
+            return leftovers.isEmpty();
+        }
+    }
+
     /**
      * Failure is reported with hasValues false and the given source; a null callback means nothing
      * is sent.
@@ -225,28 +273,68 @@
     }
 
     /**
-     * Plain files and empty directories are deleted at once; otherwise children are removed
-     * depth-first before the directory itself. Any Throwable, such as the NullPointerException
-     * from list() on a path that does not exist, is logged and stops the walk, and a false return
-     * from delete is not reported.
+     * Same walk as deleteTree for callers that do not care about the outcome.
      */
     public static void deleteRecursively(File file) {
+        deleteTree(file);
+    }
+
+    /**
+     * Removes a file, or a directory with everything below it, and reports the outcome. One entry
+     * that cannot be removed does not keep its siblings from being removed. Nothing is thrown: a
+     * Throwable is logged and the path it concerns is listed among the leftovers.
+     */
+    public static DeleteReport deleteTree(File file) {
+        DeleteReport report = new DeleteReport();
+        deleteNode(file, report);
+        return report;
+    }
+
+    /**
+     * Children are removed depth-first before the directory itself. Returns whether the path is
+     * gone afterwards.
+     */
+    private static boolean deleteNode(File file, DeleteReport report) {
         try {
-            if (!file.isFile() && file.list().length != 0) {
-                File[] children = file.listFiles();
+            boolean emptied = true;
+            // listFiles gives null for a missing path, an unreadable directory and special entries
+            // such as pipes; these have no children to visit and go straight to delete below.
+            File[] children = file.isFile() ? null : file.listFiles();
+            if (children != null) {
                 int count = children.length;
 
                 for(int i = 0; i < count; ++i) {
                     File child = children[i];
-                    deleteRecursively(child);
+                    if (!deleteNode(child, report)) {
+                        emptied = false;
+                    }
                 }
-
-                file.delete();
-            } else {
-                file.delete();
-            }
+            }
+
+            if (!emptied) {
+                // The entry that stays is already in the report, and a directory that still holds
+                // it cannot be deleted.
+                return false;
+            }
+
+            // The length has to be read first, it is 0 once the file is deleted.
+            long size = file.isFile() ? file.length() : 0L;
+            if (file.delete()) {
+                report.deletedCount++;
+                report.freedBytes += size;
+                return true;
+            }
+
+            if (!file.exists()) {
+                return true;
+            }
+
+            report.leftovers.add(file);
+            return false;
         } catch (Throwable e) {
             LogUtil.w("FileUtils", "deleteAll failed", e);
+            report.leftovers.add(file);
+            return false;
         }
 
     }
